The course comment list always lets people act on comments. Tapping a comment's text or its repost button opens the reply editor, and the author of a comment always sees its delete button. Some screens only need to show the discussion, for example when the viewer is not allowed to take part in it right now. These screens have no way to turn those actions off.

I'd like the comment list to support an optional read-only mode that the host can switch on and off at runtime. In read-only mode no reply or delete entry point appears and none works. Profile links and the rest of the row stay as they are. Read-only must be off by default, so existing screens behave exactly as they do today.

In `onRealBindView` each bind creates one `View.OnClickListener` that all of that row's views share. Its default branch calls `repostComment`, which opens the reply editor with the title "回复评论" and the `AddCommentReply` url. That branch catches taps on `_content` and on `repostCommentBtn`. The `btn_delete` case calls `deleteCommentItem`, which shows the confirm dialog and, once confirmed, calls the server. The delete button is visible whenever `commentBean.getUserId()` equals `GlobalContext.getInstance().getUserId()`. Nothing in the adapter can switch these actions off. A screen that only wants to display comments has no option today.

I want a single adapter-level flag that defaults to false, with a public setter. The host decides when a list is read-only, so the adapter cannot work it out alone. The setter is the natural entry point. It sits next to `setEmptyView`, which follows the same configure-after-construction pattern. Turning the flag on or off changes what every bound row should show, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change. I also add a matching getter so the host can read the current state back.

There is an unused `isShow` field that could be read as a hint for this. Its name says nothing about replies or deletion, and I cannot tell what it was meant for. I leave it alone and add a clearly named `_readOnly` field with its own comment.

The flag must affect two things: what is visible and what a tap does. For the delete button, the existing visibility condition only gains a `!_readOnly &&` in front. Operator precedence makes the whole boolean expression the condition of the ternary, so the button is `View.VISIBLE` only for the author's own comment while the list is interactive. Otherwise it is `View.GONE`. That expression is evaluated on every bind, so recycled holders are always corrected in both directions.

The repost button is harder. Today the adapter never touches its visibility, so whatever the layout declares is what shows. To hide it in read-only mode I must set `GONE`. If I then wrote `VISIBLE` in the interactive case, I could change layouts that deliberately hide it. I also cannot leave it untouched, because a holder hidden during a read-only bind may be recycled after the flag turns off. So the holder records the button's visibility as inflated, `_repostDefaultVisibility`, in its constructor, and the bind restores that value when the list is interactive. With the flag off, every row gets exactly the visibility its layout gives, which is what happens today. The tips layout may have no such button, so both reads are guarded by a null check.

Visibility alone is not enough, because `_content` also triggers the reply editor and stays visible. I considered setting the content listener to null in read-only mode. That would scatter the logic and need its own restore path. The listener already filters clicks, since header rows return early. So I add the guard there: the default branch breaks out when `_readOnly` is set, and the `btn_delete` case calls `deleteCommentItem` only when it is not. The delete guard covers a tap that might land before a rebind hides the button. The `image_head`/`userName` case and the `tv_title` case stay unchanged, so profile navigation still works in read-only mode.

Two examples make the effect concrete. Take a user comment whose `getUserId()` matches the logged-in id. Today, and with the flag false after the change, its delete button is `VISIBLE` and tapping its text opens the reply editor. With the flag true, the delete button is `GONE`, tapping the text does nothing, and the repost button is `GONE`. Now take an expert comment written by someone else. Its delete button is `GONE` in both modes. Its repost button shows the layout's own visibility when interactive and is hidden when read-only.

The fragment that uses this adapter builds it with a context, sets the empty view and feeds it through `setData` and `appendData`. It never calls the new setter, so it keeps the default false and behaves exactly as before. No existing name or signature changes. Section indexing, empty-view handling and the delete/EventBus flow are not touched.

I also correct the comments this makes incomplete. The file header says clicks lead to the reply editor or to a delete flow; it gains a sentence about the read-only mode. The comment above the listener says the default branch opens the reply editor, and it gains "unless the list is read-only". The comment on the delete-button visibility now mentions the read-only condition. A comment in the repost-visibility code explains why the inflated visibility is kept.

A test should pin down several things. With the flag off, a holder's delete and repost visibility and its click results match the current behaviour. With the flag on, delete and repost are `GONE`, and content taps start no activity. Profile taps on a user comment still start the profile page. A holder that is bound read-only and then rebound after the flag turns off gets back the layout's original repost visibility. Calling the setter with the current value should not trigger a refresh.

@@ -7,6 +7,8 @@
  * getItemViewType picks the layout from each bean's comment type, and onRealBindView fills the row
  * and wires its clicks. Clicks lead to the profile page, to the reply editor, or to a delete flow
  * that confirms in a dialog, calls the server and posts the deleted bean on EventBus.
+ * An optional read-only mode, off by default, hides and disables the reply and delete entry
+ * points while keeping profile links working.
  */
 package com.pelnevo.evaluations.activity.studycenter.adapter;
 
@@ -80,6 +82,12 @@
 
 	private boolean isShow;
 
+	/**
+	 * When true, rows offer no reply or delete entry points; profile links still work. Off by
+	 * default.
+	 */
+	private boolean _readOnly;
+
 	public CourseDetailCommentAdapter(Context c) {
 		this.context = c;
 	}
@@ -96,6 +104,11 @@
 		private View _leftSpace;
 		private ImageView _btnDelete;
 		private View repostCommentBtn;
+		/**
+		 * Visibility of the repost button as inflated, restored when the list leaves read-only
+		 * mode.
+		 */
+		private int _repostDefaultVisibility = View.GONE;
 
 		public reViewHolder(View itemView) {
 			super(itemView);
@@ -111,6 +124,8 @@
 			_leftSpace = itemView.findViewById(R.id.leftSpace);
 			_btnDelete = (ImageView) itemView.findViewById(R.id.btn_delete);
 			repostCommentBtn = itemView.findViewById(R.id.btn_RepostComment);
+			if (repostCommentBtn != null)
+				_repostDefaultVisibility = repostCommentBtn.getVisibility();
 		}
 	}
 
@@ -165,6 +180,21 @@
 		_emptyView = emptyView;
 	}
 
+	/**
+	 * Switches the list between interactive and read-only. In read-only mode the delete and
+	 * repost buttons are hidden and taps on the comment text no longer open the reply editor.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (_readOnly == readOnly)
+			return;
+		_readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
 	public void removeData(CommentBean bean) {
 		if (bean == null || _data == null || _data.size() == 0)
 			return;
@@ -316,7 +346,8 @@
 	private void onRealBindView(final reViewHolder viewHolder, int position) {
 		final CommentBean commentBean = _data.get(position);
 		// Header rows (negative type) ignore clicks. The default branch covers the content text
-		// and the repost button, and both open the reply editor.
+		// and the repost button, and both open the reply editor unless the list is read-only,
+		// which also blocks the delete flow.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -331,12 +362,15 @@
 					context.startActivity(intent);
 					break;
 				case R.id.btn_delete:// 删除评论按钮
-					deleteCommentItem(commentBean);
+					if (!_readOnly)
+						deleteCommentItem(commentBean);
 					break;
 				case R.id.tv_title:
 					viewHolder._image.setVisibility(View.VISIBLE);
 					break;
 				default:
+					if (_readOnly)
+						break;
 					repostComment(v.getContext(), commentBean.getCommentId(),
 							commentBean.getReplyId());
 					break;
@@ -348,6 +382,11 @@
 		}
 		if (viewHolder.repostCommentBtn != null) {
 			viewHolder.repostCommentBtn.setOnClickListener(listener);
+			// A recycled holder may have been hidden by an earlier read-only bind, so the
+			// layout's own visibility is restored when replies are allowed again.
+			viewHolder.repostCommentBtn
+					.setVisibility(_readOnly ? View.GONE
+							: viewHolder._repostDefaultVisibility);
 		}
 		if (viewHolder._content != null)
 			viewHolder._content.setOnClickListener(listener);// 点击进入回复评论
@@ -379,11 +418,12 @@
 			}
 			if (viewHolder._btnDelete != null) {// 自己的评论才显示删除按钮
 
-				// Shown only when the comment's userId equals the logged-in user's id from
-				// GlobalContext.
+				// Shown only when the list is not read-only and the comment's userId equals the
+				// logged-in user's id from GlobalContext.
 				viewHolder._btnDelete
-						.setVisibility(commentBean.getUserId() == GlobalContext
-								.getInstance().getUserId() ? View.VISIBLE
+						.setVisibility(!_readOnly
+								&& commentBean.getUserId() == GlobalContext
+										.getInstance().getUserId() ? View.VISIBLE
 								: View.GONE);
 			}
 			if (viewHolder._publichTime != null) {
